Every place that shows or prefetches splash images walks the parsed list and works out for itself which entry applies at a given moment from its effective and invalid times. Nothing in the model says what a missing time (parsed as 0) means. Nothing says which entry wins when several are live, or which pictures are still worth downloading. Separately, one item in the server array that is not an object silently drops every item after it. The model should answer these time-based questions itself, with one clear rule. Malformed items should not hide the valid ones that follow.

Right now the class is a plain holder. Parser.parse turns the "switchData" array into a list of ConfigImageInfo, each with a picurl and two longs. It does no checking beyond optLong and optString defaults, and the times are stored as the server sends them. The class can go through a Parcel and map a URL to a save path. That is all it does. Deciding which image is live at a given moment is left entirely to callers.

Callers do need that decision. The loading screen loops over splash.switchData with an index, pulls out each ConfigImageInfo and its picurl, and resolves a save path. The initiating service loops over the same list to fetch pictures to their save paths. Each loop has to interpret effectiveTime and invalidTime on its own. The model gives no answer to several questions. What does 0 mean, given that it is exactly what a missing key parses to? Is the invalid time inclusive? What happens when two entries overlap? Should an entry that starts next week be downloaded now? Each caller can answer differently, and a fix in one place does not reach the others.

So the time rules should live next to the data they describe. On ConfigImageInfo I want four small predicates. hasPicurl says the URL is non-null and non-empty. isStartedAt(time) says time >= effectiveTime. isExpiredAt(time) says invalidTime > 0 && time >= invalidTime. isEffectiveAt(time) combines them: a URL, started, not expired. The interval is half-open, with the start included and the end excluded. That way two back-to-back entries, one ending at T and the next starting at T, never overlap.

The zero convention follows from how the parser fills the fields. A missing effectiveTime becomes 0. Reading that as "already started" is the only sensible reading, and time >= 0 gives it for free with any non-negative clock. A missing invalidTime also becomes 0. Reading that as "expired at the epoch" would make every entry without an end date useless, so 0 means no end. The check is invalidTime > 0 rather than != 0, so a negative value also counts as no end and not as long expired. An entry whose invalid time comes before its effective time is never effective, because no time satisfies both bounds. That settles the case the parser comment calls out as unchecked, without rejecting the data at parse time.

On ConfigSplash itself I add three queries over switchData. getEffectiveImages(time) returns the effective entries in list order. getEffectiveImage(time) returns the one to show. getUrlsToDownload(time) returns the distinct picture URLs of entries that have a URL and have not expired, including ones whose start is still ahead, so they can be fetched before they go live. All three tolerate a null list, since a missing or empty array leaves switchData null. They also skip null elements, because the list is public and a caller could put one there. The list-returning methods never return null, which spares callers one more check.

For picking a single image when several overlap, I choose the one with the latest effectiveTime, because the most recently scheduled campaign is the one the server most likely means to show. On a tie the earlier entry in the list wins, which keeps the result stable and respects the server's order. Another option is simply the first effective entry in list order. That would make the server's array order the only signal, even though the data carries an explicit start time that says more.

The unit of time is a real question, because the ConfigImageInfo comment says the times are kept with no unit conversion. I do not want to guess whether the server sends seconds or milliseconds. So every new method takes the current time as a parameter, in the same unit as the stored fields, and the javadoc says so. The caller that knows the unit converts once. The model does not call the system clock itself, which also makes these methods trivial to test with fixed values.

I considered a method that goes one step further and returns the local File of the effective image under getSavePath. I leave it out. getSavePath is static, and ConfigIcon extends ConfigSplash and declares its own static getSavePath(Context, String). A call from an inherited instance method binds to ConfigSplash's version even on a ConfigIcon, so an icon config would quietly get splash paths. Returning URLs and entries and letting each caller resolve paths with its own class's getSavePath avoids that trap. The inherited queries themselves are still correct for ConfigIcon, since they only read switchData.

The parser weakness is the second part. Today each item is fetched with getJSONObject(index). If the array holds something that is not an object, that call throws JSONException. The surrounding catch swallows it, and the loop stops, so every item after the bad one is lost. Take "switchData": ["x", {"picurl":"a","effectiveTime":100,"invalidTime":200}]. The length is 2, so the list is created with capacity 2. Index 0 throws, and the result is a non-null, empty list. The valid picture never reaches any caller. With optJSONObject and a continue on null, the same input yields a list holding the single entry for "a". The try/catch stays, because optLong and optString cannot throw, but anything unexpected should still not crash config loading.

That leaves one boundary to spell out in the parse javadoc. A missing or empty array still leaves the list null, exactly as now. An array whose items are all non-objects gives an empty, non-null list, which matches what today's code already produces when the first item is bad. I update the parse comment to describe skipping and this empty case. I extend the ConfigImageInfo comment with the meaning of 0, and the file header with a line about the new time-based queries, so none of them describe behaviour that no longer holds. The Parcel layout is untouched: two longs then a string per item, written through writeTypedList. Saved or passed Parcels stay compatible.

Take a worked example for the queries. Entry A is "a" from 100 to 200, and entry B is "b" from 150 with invalidTime 0. At time 160 getEffectiveImages gives [A, B], getEffectiveImage gives B because 150 > 100, and getUrlsToDownload gives ["a", "b"]. At time 200 A has expired, since the end is exclusive, so the effective list is [B] and the URLs are ["b"]. At time 50 nothing is effective and getEffectiveImage returns null, yet getUrlsToDownload still gives ["a", "b"], since neither has expired. A duplicate entry pointing at "a" again adds nothing to the URL list.

Existing callers keep compiling and keep seeing the same list for well-formed data. They read switchData, its size, its elements and picurl, and none of that changes. The only observable difference is for malformed arrays, where more entries now survive. Index-based loops, like the icon fragment's iconDict.switchData.get(i), therefore see later entries at lower indexes than they would have, but only when the server sent junk. Moving the callers over to the new queries is follow-up work and not part of this change.

A test should pin down several things. isEffectiveAt is true at exactly effectiveTime and false at exactly invalidTime. Zero on either side means open-ended. A reversed interval is never effective. An empty picurl is never effective and is never offered for download. getEffectiveImage prefers the later start and breaks ties by list order. All queries return empty results or null on a ConfigSplash whose switchData is null. On the parse side, the non-object-first example above should yield one entry, and an array of only strings should yield an empty, non-null list.

@@ -3,6 +3,8 @@
  * from a switch entry's "switchData" array. It can be written to a Parcel and rebuilt from one.
  * getSavePath maps an image URL to a file under the app's files directory, named by the URL's MD5,
  * so the same URL always resolves to the same local file.
+ * Given a time in the same unit as the server's times, it can also tell which images are in effect,
+ * which one should be shown and which picture URLs are still worth downloading.
  */
 package com.alnedex.se.model.config;
 
@@ -32,6 +34,62 @@
 
     public ConfigSplash() {
 
+    }
+
+    /**
+     * Returns the images in effect at the given time, in list order. The time must use the same
+     * unit as effectiveTime and invalidTime. Never returns null.
+     */
+    public ArrayList<ConfigImageInfo> getEffectiveImages(long time) {
+        ArrayList<ConfigImageInfo> result = new ArrayList<>();
+        if (switchData != null) {
+            for (ConfigImageInfo info : switchData) {
+                if (info != null && info.isEffectiveAt(time)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the image to show at the given time: among the images in effect, the one whose
+     * effective time is the latest; on a tie the earlier one in the list wins. Null if no image is
+     * in effect. The time must use the same unit as effectiveTime and invalidTime.
+     */
+    public ConfigImageInfo getEffectiveImage(long time) {
+        ConfigImageInfo best = null;
+        if (switchData != null) {
+            for (ConfigImageInfo info : switchData) {
+                if (info == null || !info.isEffectiveAt(time)) {
+                    continue;
+                }
+                if (best == null || info.effectiveTime > best.effectiveTime) {
+                    best = info;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distinct picture URLs of the images that have a URL and have not expired at the
+     * given time, including those whose effective time is still ahead, in list order. Paths are
+     * left to the caller's own getSavePath. Never returns null.
+     */
+    public ArrayList<String> getUrlsToDownload(long time) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (switchData != null) {
+            for (ConfigImageInfo info : switchData) {
+                if (info == null || !info.hasPicurl() || info.isExpiredAt(time)) {
+                    continue;
+                }
+                if (!urls.contains(info.picurl)) {
+                    urls.add(info.picurl);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -72,8 +130,8 @@
 
         /**
          * Null input gives null. A missing or empty switchData array leaves the list null rather
-         * than empty, so callers must check for null. An item that is not an object throws; this
-         * is caught, and the list keeps the items added before it.
+         * than empty, so callers must check for null. An item that is not an object is skipped and
+         * the items after it are still kept; if no item is an object the list is empty, not null.
          */
         public static ConfigSplash parse(JSONObject jsonObject) {
             ConfigSplash configSplash = null;
@@ -86,7 +144,12 @@
                         if (len > 0) {
                             configSplash.switchData = new ArrayList<>(len);
                             for (int index = 0; index < len; index++) {
-                                JSONObject object = switchData.getJSONObject(index);
+                                // An item that is not an object is skipped so the items after it
+                                // are still kept.
+                                JSONObject object = switchData.optJSONObject(index);
+                                if (object == null) {
+                                    continue;
+                                }
                                 ConfigImageInfo configInfo = new ConfigImageInfo();
                                 // A missing time becomes 0 and a missing picurl becomes an empty
                                 // string; no check is made here that the effective time comes
@@ -108,7 +171,8 @@
 
     /**
      * One splash image entry. The times are kept exactly as the server sends them, with no unit
-     * conversion.
+     * conversion. A time of 0, which is what a missing time parses to, means no start for
+     * effectiveTime and no end for invalidTime.
      */
     public static class ConfigImageInfo implements Parcelable {
         public long effectiveTime;
@@ -116,6 +180,29 @@
         public String picurl;
 
         public ConfigImageInfo() {
+        }
+
+        /** True if picurl holds a non-empty URL. */
+        public boolean hasPicurl() {
+            return picurl != null && picurl.length() > 0;
+        }
+
+        /** True if the effective time has been reached; 0 counts as always reached. */
+        public boolean isStartedAt(long time) {
+            return time >= effectiveTime;
+        }
+
+        /** True if the invalid time has been reached; 0 or less means the image never expires. */
+        public boolean isExpiredAt(long time) {
+            return invalidTime > 0 && time >= invalidTime;
+        }
+
+        /**
+         * True if the image has a URL, has started and has not expired at the given time. An image
+         * whose invalid time comes before its effective time is never in effect.
+         */
+        public boolean isEffectiveAt(long time) {
+            return hasPicurl() && isStartedAt(time) && !isExpiredAt(time);
         }
 
         @Override
